The first test checks a failed name lookup with its own hand-written try, fail and catch. That block repeats what the shared error-assertion helper already does, only because the helper does not give back the exception. The test should reuse the helper and still check where the native error came from.

`assertError` runs an action inside a try block and calls `fail("no LSException")` if the action returns normally. It then catches `LSException` and compares its error code. It returns nothing. That is enough for the tests that only care about the code, such as calling `solver::getState` after `delete()`.

The first test needs more from the exception. It also checks `getFileName`, `getFunctionName` and `getLineNumber`. So it cannot use the helper, and it copies the whole pattern by hand: a try, a bare `fail()`, a catch of `LSException` and the Api code check. Two copies of the same control flow can drift apart. For example, one may get a message and the other not, or one may catch too widely.

I will make the helper return the caught `LSException`. Then the test can write `LSException e = assertError(LSErrorCode.Api, () -> solver.getModel().getExpression("missing"))` and check the location fields on `e`. This is better than adding a second helper that also takes the expected file and function. Those location details matter only to this one test, and returning the exception keeps the helper general. Changing the return type from void to `LSException` is source-compatible: every call that ignores the result, such as `assertError(LSErrorCode.File, () -> loaded.loadEnvironment(...))`, still compiles.

The helper needs a new shape so that it can return a value on every path. The catch returns `e`. If the action completes, control leaves the try and reaches `throw new AssertionError("no LSException")`. That is the same error and message `fail("no LSException")` produced before. The AssertionError is now raised outside the try, so it can no longer be caught by the catch, and the helper's comment must say this instead of relying on the AssertionError not being an `LSException`. `LSException` is unchecked, since the helper already catches it from a `Runnable`, so the lambda needs no throws clause.

The behaviour stays the same. Looking up "missing" still has to raise an Api error from "stubs/nativesolver.c" in `get_expression_with_name` with a positive line. A lookup that unexpectedly succeeds still fails with an AssertionError, now with the message "no LSException" where the old bare `fail()` had none.

@@ -13,20 +13,22 @@
 public class IxteDexTest
 {
 	/**
-	 * Passes only if the action throws an LSException with the given code. The AssertionError from
-	 * fail() is not an LSException, so it escapes the catch and fails the test.
+	 * Passes only if the action throws an LSException with the given code, and returns it so that
+	 * callers can check its other details. An action that completes fails the test with an
+	 * AssertionError thrown after the try, where the catch cannot reach it.
 	 */
-	static void assertError(LSErrorCode code, Runnable action)
+	static LSException assertError(LSErrorCode code, Runnable action)
 	{
 		try
 		{
 			action.run();
-			fail("no LSException");
 		}
 		catch (LSException e)
 		{
 			assertEquals(code, e.getErrorCode());
-		}
+			return e;
+		}
+		throw new AssertionError("no LSException");
 	}
 
 	@Test
@@ -37,20 +39,12 @@
 		// A fresh environment reports 0 expressions.
 		assertTrue(solver.toString().contains("0 expressions"));
 		assertTrue(solver.getInfo().contains("status"));
-		try
-		{
-			// No expression has this name, so the lookup raises an Api error that carries the
-			// native file, the function name and a positive line.
-			solver.getModel().getExpression("missing");
-			fail();
-		}
-		catch (LSException e)
-		{
-			assertEquals(LSErrorCode.Api, e.getErrorCode());
-			assertEquals("stubs/nativesolver.c", e.getFileName());
-			assertEquals("get_expression_with_name", e.getFunctionName());
-			assertTrue(e.getLineNumber() > 0);
-		}
+		// No expression has this name, so the lookup raises an Api error that carries the
+		// native file, the function name and a positive line.
+		LSException e = assertError(LSErrorCode.Api, () -> solver.getModel().getExpression("missing"));
+		assertEquals("stubs/nativesolver.c", e.getFileName());
+		assertEquals("get_expression_with_name", e.getFunctionName());
+		assertTrue(e.getLineNumber() > 0);
 		solver.delete();
 		// After delete(), even getState() raises an Api error.
 		assertError(LSErrorCode.Api, solver::getState);
